The day and count test for the old patrol task screen only goes from one day to two, where the time slots disappear. It never returns to one day, so a screen that stayed without slots would pass. Cover that return, and the repeated drop after it.

The present lines check one direction only. With one day and a count of 3 the recycler holds three slots; setting two days puts the count back to "1" and leaves zero slots. The next thing the test does is set the days to "0". A user who types 2 by mistake and corrects it to 1 needs the slots again, and nothing here says that they come back. If the reset left the count field or the slot list dead, every one of these assertions would still hold.

I put the return trip right after the zero-slot assertion, because the screen is then in exactly the state that matters: slots filled once, then dropped. A separate test would have to rebuild that state first. The cost is that the rest of this test runs on the same activity, so I finish by setting two days again. That brings the days, count and slots back to "2", "1" and zero before the zero-day part begins, and it also pins the reset a second time.

The count I use on return matters. Repeating 3 could not tell fresh slots from the old three reappearing, so I use 2. For the inputs 1 day and count 2, typed after the drop, the present lines make no check at all; the new lines require the text "2" in the count field and two items in the adapter. For 2 days typed after that, they require "1" and zero items, the same values as the first time.

I do not assert the number of slots between setting the day back to 1 and typing the new count, since these lines do not settle whether the leftover count of 1 should already give a slot. The screen probably rebuilds its slots whenever the count changes, but that still has to be confirmed by running the test. The opening comment lists what the third test covers, so it has to mention the return to one day too.

@@ -4,8 +4,8 @@
  * BackendStub. The stub is seeded with the patrol point "民建村口" and a level-1 item. The first test
  * checks that each screen shows its data or inflates. The second checks that a project search
  * replaces a tapped project's label with the first search result. The third drives the day and
- * count fields of AddPatrolPointTaskActivityBack, including an empty picker and a total of zero
- * days.
+ * count fields of AddPatrolPointTaskActivityBack, including a return to one day after the time
+ * slots were dropped, an empty picker and a total of zero days.
  */
 package jalretec.dajing.com.patrol;
 
@@ -138,6 +138,17 @@
         ((TextView) a.findViewById(R.id.et_tian)).setText("2");
         assertEquals("1", ((TextView) a.findViewById(R.id.et_ci)).getText().toString());
         assertEquals(0, slots.getAdapter().getItemCount());
+        // Back at 1 day the count fills the slots again. A count of 2 tells fresh slots from the
+        // three that were dropped.
+        ((TextView) a.findViewById(R.id.et_tian)).setText("1");
+        ((TextView) a.findViewById(R.id.et_ci)).setText("2");
+        assertEquals("2", ((TextView) a.findViewById(R.id.et_ci)).getText().toString());
+        assertEquals(2, slots.getAdapter().getItemCount());
+        // A second change to 2 days resets the count and drops the slots just as the first did.
+        ((TextView) a.findViewById(R.id.et_tian)).setText("2");
+        assertEquals("1", ((TextView) a.findViewById(R.id.et_ci)).getText().toString());
+        assertEquals(0, slots.getAdapter().getItemCount());
+        // From here on: 0 days.
         ((TextView) a.findViewById(R.id.et_tian)).setText("0");
         ((TextView) a.findViewById(R.id.et_ci)).setText("1");
         // Opens the time dialog and confirms it with its "确定" button.
